Voting on my game ratings misbehaves when a user taps quickly. Every tap on like or unlike sends a new request, even while an earlier one for the same comment is still running. A double tap on like sends two votes. The second vote probably comes back with the "already voted" code, which is handled as a success, so the toast, the callback and the tracking all run twice. A like followed quickly by an unlike can also reach the server in either order. Only one vote or unvote per comment should be in flight at a time, and further taps should be ignored until it settles.

Today `cancelLike` and `likeComment` send their request as soon as they are called. Each one subscribes on the IO scheduler, observes on the main thread and hands the result to an anonymous `Response<ResponseBody>`. Nothing records that a request for a comment is already under way. The adapter calls these two methods from its click handling with the rating's game id and comment id. Each tap therefore becomes its own network call, and each success runs the caller's callback, which probably flips the liked state and adjusts a count in the list item.

The double tap on like is the clearest case. Take comment id "c1". The first call sends `voteGameComment(gameId, "c1")`. The second call sends the same request again before the first has answered. When the first succeeds, the user sees "点赞成功", the callback runs and `ActionTracker.trackActionWithId("vote_game_comment", "c1")` fires. The second request most likely fails with code 403008, because the comment is already voted. The failure branch parses that code and deliberately calls `onResponse(null)`, so a second "点赞成功" toast appears, the callback runs again and the vote is tracked twice. If the callback increments a counter, the item now shows one vote more than the server holds.

A like followed quickly by an unlike for "c1" is just as unsafe. Both requests go out on IO threads, and nothing fixes which one the server handles first. The callbacks then run in whatever order the responses arrive, so the item's state can end up out of step with the server.

The fix belongs in this view model. It is the single place that both the like and the unlike path go through, and it outlives any particular list item view. A flag kept on the item view or in the adapter would be lost when the row is recycled and rebound. Such a flag would also need changes outside this file. I keep a set of comment ids with a request in flight. Before sending, each method tries to add its comment id. If the id is already there, the method returns without sending anything and without a toast or callback. The key is the comment id alone, so likes and unlikes on the same comment block each other, while different ratings in the list still vote independently. A single boolean for the whole view model would have needlessly blocked taps on other rows.

Releasing the id is the delicate part. I could remove it at the end of `onResponse` and `onFailure`. However, the `e != null` check in the failure handler already suggests that `Response` routes more than one kind of error into `onFailure`, and it may send some terminal events elsewhere. If any path missed the removal, that comment could never be voted on again until the screen was recreated. So I release the id in a `doFinally` on the chain. It runs on every terminal event and on disposal, whatever `Response` does internally.

Where `doFinally` goes in the chain matters for threading. The set is a plain `HashSet`. The methods are called from click handling on the main thread, so the add happens there. I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so the removal also runs on the main thread, after the subscriber has handled the result. Placed before `observeOn`, it would run on an IO thread and race with the adds. That ordering also means the comment stays blocked until the callback has updated the UI. A tap that lands while the toast is still showing is not ignored, because the id is released as soon as the handler returns. `doFinally` needs `io.reactivex.functions.Action`, and the file keeps its style of anonymous classes rather than lambdas.

With the release moved out of the handlers, the two `onFailure` bodies are mostly duplicated plumbing. Each reads the error body inside a try, shows `ToastUtils2.showErrorMessage` in both the try and the catch, and in the like path also builds an `ErrorEntityToken` and parses with Gson. I rewrite the vote flow around small private helpers. One reads the error body and returns null when there is no exception or the body cannot be read, which is what the old try/catch left in `responseMessage`. One parses an `ErrorEntity`, logs and returns null on failure, and now also covers the token construction. One shows the error toast with the application. The unlike failure becomes a single call that shows the server's body, or null.

The like failure keeps its meaning. A parsed code of 403008 still reuses the success path through `onResponse(null)`. I keep a try around that call so an exception thrown by the callback still ends in the error toast with the body, as the old outer catch did. Any other body, or one that does not parse, still shows the generic error toast with the raw body.

Nothing changes for callers in signature or in normal outcomes. `cancelLike` and `likeComment` keep their names, parameters and void return, so the adapter's Kotlin trailing lambdas compile as before. The toast texts "取消点赞" and "点赞成功", the order of toast, callback and tracking, the "view:halo" page request and `mergeResultLiveData` all stay as they are. The one visible difference is the intended one: a second call for the same comment id while the first is pending now does nothing at all.

Failure still releases the comment. Take an unlike for "c2" that fails with an HTTP error. The error toast shows, and after that `doFinally` removes "c2", so the next tap sends a fresh request. A network error that `Response` probably reports as `onFailure(null)` behaves the same way: the toast shows the null message, as today, and the id is released afterwards. If the view model is cleared mid-request, the request is never disposed, as before. It still completes, still releases the id, and the set goes away with the view model anyway.

One more edge case is the 403008 path while "c1" is pending. The success handling runs inside `onFailure`, before the terminal event has finished passing through, so the id is still held during that callback. It is released only once the error event has been handled. That is consistent with the success path.

I also update the javadoc on `cancelLike` and give `likeComment` a matching one. Both now state that a call made while a request for the same comment is running is ignored. The comment about the IO and main-thread scheduling stays, because it is still true.

A test should use an API mock whose vote and unvote calls return a subject the test controls. Calling `likeComment` twice with "c1" before completing should invoke `voteGameComment` once, show one toast and call the callback once. After the subject completes, a third call should send a new request. `cancelLike` on "c1" while a like is pending should send nothing. Calls for "c1" and "c2" should both go out. A failing request, including the 403008 case, must release the id so that the next call is sent.

@@ -27,10 +27,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,6 +49,12 @@
      * calls.
      */
     private final GameCenterApi api;
+
+    /**
+     * Comment ids whose vote or unvote request is still running. Only touched on the main thread:
+     * calls come from UI events and each id is released after its result was handled there.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
 
     public MyRatingViewModel(Application application) {
         super(application);
@@ -80,17 +89,30 @@
     }
 
     /**
-     * Sends an unvote for the comment; the callback runs only after the success toast.
+     * Sends an unvote for the comment; the callback runs only after the success toast. While a vote
+     * or unvote for the same comment is still running, the call is ignored and nothing is sent.
      */
     public final void cancelLike(String gameId, String commentId, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         Intrinsics.checkNotNullParameter(commentId, "commentId");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
+        if (!beginVote(commentId)) {
+            return;
+        }
+
         // Subscribing on IO and observing on the main thread lets the callback update UI state
         // directly.
         api.unvoteGameComment(gameId, commentId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after the result was handled, so the comment
+                        // accepts a new vote or unvote only once its UI update is done.
+                        endVote(commentId);
+                    }
+                })
                 .subscribe(new Response<ResponseBody>() {
                     @Override
                     public void onResponse(ResponseBody response) {
@@ -101,31 +123,33 @@
 
                     @Override
                     public void onFailure(HttpException e) {
-                        String responseMessage = null;
-                        try {
-                            // If reading the error body throws, responseMessage stays null and the
-                            // catch shows the error message with null.
-                            responseMessage = e != null ? e.response().errorBody().string() : null;
-                            Application application = getApplication();
-                            Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
-                            ToastUtils2.showErrorMessage(application, responseMessage);
-
-                        } catch (Exception exception) {
-                            Application application = getApplication();
-                            Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
-                            ToastUtils2.showErrorMessage(application, responseMessage);
-                        }
+                        // An unreadable error body shows the error message with null.
+                        showVoteError(readErrorBody(e));
                     }
                 });
     }
 
+    /**
+     * Sends a vote for the comment; the callback runs only after the success toast. While a vote
+     * or unvote for the same comment is still running, the call is ignored and nothing is sent.
+     */
     public final void likeComment(String gameId, String commentId, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         Intrinsics.checkNotNullParameter(commentId, "commentId");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
+        if (!beginVote(commentId)) {
+            return;
+        }
+
         api.voteGameComment(gameId, commentId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endVote(commentId);
+                    }
+                })
                 .subscribe(new Response<ResponseBody>() {
                     @Override
                     public void onResponse(ResponseBody response) {
@@ -138,38 +162,68 @@
 
                     @Override
                     public void onFailure(HttpException e) {
-                        String responseMessage = null;
-                        try {
-                            responseMessage = e != null ? e.response().errorBody().string() : null;
-                            // The token supplies the ErrorEntity type that Gson needs for parsing.
-                            ErrorEntityToken errorEntityToken = new ErrorEntityToken();
-                            ErrorEntity errorEntity = null;
+                        String responseMessage = readErrorBody(e);
+                        // A body that does not parse leaves errorEntity null, which falls through
+                        // to the generic error toast.
+                        ErrorEntity errorEntity = parseErrorEntity(responseMessage);
+
+                        // 403008 也按点赞成功处理
+                        if (errorEntity != null && errorEntity.getCode() == 403008) {
+                            // Passing null reuses the success path, so the user sees the same
+                            // toast, the callback runs and the vote is tracked.
                             try {
-                                Type type = errorEntityToken.getType();
-                                // A body that does not parse as ErrorEntity is logged and leaves
-                                // errorEntity null, which falls through to the generic error
-                                // toast.
-                                errorEntity = GsonUtils.getGson().fromJson(responseMessage, type);
+                                onResponse(null);
                             } catch (Exception exception) {
-                                exception.printStackTrace();
+                                showVoteError(responseMessage);
                             }
-
-                            // 403008 也按点赞成功处理
-                            if (errorEntity != null && errorEntity.getCode() == 403008) {
-                                // Passing null reuses the success path, so the user sees the same
-                                // toast, the callback runs and the vote is tracked.
-                                onResponse(null);
-                            } else {
-                                Application application = getApplication();
-                                Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
-                                ToastUtils2.showErrorMessage(application, responseMessage);
-                            }
-                        } catch (Exception exception) {
-                            Application application = getApplication();
-                            Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
-                            ToastUtils2.showErrorMessage(application, responseMessage);
+                        } else {
+                            showVoteError(responseMessage);
                         }
                     }
                 });
     }
+
+    /**
+     * Marks the comment as having a request in flight. Returns false if one is already running, in
+     * which case the caller sends nothing.
+     */
+    private boolean beginVote(String commentId) {
+        return pendingVotes.add(commentId);
+    }
+
+    private void endVote(String commentId) {
+        pendingVotes.remove(commentId);
+    }
+
+    /**
+     * Returns the server's error body, or null when there is no exception or the body cannot be
+     * read.
+     */
+    private String readErrorBody(HttpException e) {
+        if (e == null) {
+            return null;
+        }
+        try {
+            return e.response().errorBody().string();
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    private ErrorEntity parseErrorEntity(String responseMessage) {
+        try {
+            // The token supplies the ErrorEntity type that Gson needs for parsing.
+            Type type = new ErrorEntityToken().getType();
+            return GsonUtils.getGson().fromJson(responseMessage, type);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showVoteError(String responseMessage) {
+        Application application = getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
+        ToastUtils2.showErrorMessage(application, responseMessage);
+    }
 }
